In the transformer, the cashier, transaction, register and store number fields each repeat the same four-line check: skip null or empty text, otherwise pair it with its confidence and set it on the receipt. Collapse this repetition so the block is easier to read, with behaviour unchanged.

Right after the comment saying that every string field follows the same rule, `transform` writes out that rule four times. It checks `StringUtils.isNullOrEmpty` on the text, builds a mutable local `StringType value` with `TypeValueUtils.valueOf(text, confidence)`, and passes it to `cashier`, `transaction`, `registerId` or `storeNumber`. Only the field, its confidence and the receipt setter differ. That makes sixteen lines where a reader has to compare each block by eye to be sure no confidence got paired with the wrong text.

I want one private static helper that takes the text, the confidence and the setter, and applies the check once. Each field then fits on one line. I pass the setter as a method reference to a small private functional interface rather than `java.util.function.Consumer`. The library also runs on Android, where `Consumer` probably needs a newer API level than the minimum. Lambdas and method references themselves are desugared, so they are safe. A helper that returns null for empty text would still leave a null check at every call site, so it saves nothing. I am scoping this to the four fields under that comment. The later clusters can move onto the same helper in a separate step. The comment stays true, and I extend it to say the helper applies the rule.

Behaviour must stay identical. Null and empty text are still skipped, so the receipt keeps whatever it held. Anything else is still written with its own confidence, and the order of the four writes stays the same. Text made only of spaces is probably still accepted, because `isNullOrEmpty` likely does not trim; that is unchanged either way. Callers that construct the transformer with or without `clearReceipt` are unaffected, since these fields never depended on that flag.

For example, take a result with `cashier` "042" at 0.9 and an empty `register`. Today the receipt's cashier becomes "042" at 0.9 and its register id keeps its earlier value. With the helper the outcome is the same. A test should pin exactly this: a present field is overwritten with the matching confidence, and an empty field leaves a value from an earlier transform in place.

@@ -122,23 +122,11 @@
         }
         // Every string field below follows the same rule. Null or empty text is skipped; otherwise
         // the text and its matching confidence become a StringType that replaces the receipt's
-        // value.
-        if (!StringUtils.isNullOrEmpty(ocrResult.cashier)) {
-            StringType value = TypeValueUtils.valueOf(ocrResult.cashier, ocrResult.cashierConfidence);
-            this.receipt.cashier(value);
-        }
-        if (!StringUtils.isNullOrEmpty(ocrResult.transaction)) {
-            StringType value = TypeValueUtils.valueOf(ocrResult.transaction, ocrResult.transactionConfidence);
-            this.receipt.transaction(value);
-        }
-        if (!StringUtils.isNullOrEmpty(ocrResult.register)) {
-            StringType value = TypeValueUtils.valueOf(ocrResult.register, ocrResult.registerConfidence);
-            this.receipt.registerId(value);
-        }
-        if (!StringUtils.isNullOrEmpty(ocrResult.store)) {
-            StringType value = TypeValueUtils.valueOf(ocrResult.store, ocrResult.storeConfidence);
-            this.receipt.storeNumber(value);
-        }
+        // value. setIfPresent applies this rule to the four fields directly below.
+        setIfPresent(ocrResult.cashier, ocrResult.cashierConfidence, this.receipt::cashier);
+        setIfPresent(ocrResult.transaction, ocrResult.transactionConfidence, this.receipt::transaction);
+        setIfPresent(ocrResult.register, ocrResult.registerConfidence, this.receipt::registerId);
+        setIfPresent(ocrResult.store, ocrResult.storeConfidence, this.receipt::storeNumber);
 
         if (clearReceipt) {
             this.receipt.clearPayments();
@@ -316,4 +304,16 @@
             this.receipt.duplicateBlinkReceiptIds(duplicateBlinkReceiptIds);
         }
     }
+
+    // Hands text and its confidence to setter as a StringType, unless the text is null or empty.
+    private static void setIfPresent(final String text, final float confidence,
+                                     @NonNull final StringTypeSetter setter) {
+        if (!StringUtils.isNullOrEmpty(text)) {
+            setter.set(TypeValueUtils.valueOf(text, confidence));
+        }
+    }
+
+    private interface StringTypeSetter {
+        void set(@NonNull StringType value);
+    }
 }
